The profile-editing screen loses what the user has filled in too easily. When Android destroys and recreates it, for instance on a rotation or while the image selector is in front, the picked avatar, the chosen gender, the age and possibly the region are gone and have to be entered again. The back arrow also closes the screen at once, even when there are changes that were never submitted. The entered values should come back after a recreation. Leaving by the arrow or the system back key should ask first when something is unsent, and stay silent otherwise.

The screen holds its form in two kinds of place: views such as tvGender and tvAge, and plain fields such as headimg, sheng, shi and xian. In onCreate it binds the views, registers with the bus, then runs initSystemBar and initView, and nothing after the binding looks at the saved state. The fields therefore start as null in every new instance, and a plain TextView does not normally keep its text across a recreation either. Only the two EditText views are carried over by the framework, because they have ids.

That matters most on this screen because the avatar comes from another activity. An image selector with a camera is a likely moment for the system to reclaim the activity behind it. The user then returns with a new picture and an otherwise reset form, and has to work out which values went missing.

The second loss is simpler. The iv_back case calls finish() with no condition at all, so a filled form disappears with one touch on the arrow. The system back key has the same effect through the default behaviour. Both problems come down to the screen having no idea which values the user has entered and not yet sent, so I treat them together.

For the recreation I write the values in onSaveInstanceState and read them back in restoreForm. A fragment that retains its instance would survive a rotation but not the death of the process, and the camera case is exactly where the process may die. Preferences on disk would survive everything, but they would also bring an abandoned draft back on a later visit, which nobody asks for. The instance state has the right lifetime.

The order inside onCreate needs care. initView writes the default gender, so restoring has to come after it. The region pulls the other way: a sticky UserAddressEvent is delivered during register, and it may carry a region picked while this instance was gone. If I restored after registering, the older saved region would overwrite the newer one. So I move the registration behind initView and the restoring. The views are still bound before it, which is the condition the present comment names.

To know whether something is unsent, I compare values and set no flag. formValues() returns the eight things the request carries from the form, and baseValues holds the same list as it was when the screen opened or when the server last accepted it. A flag would have to be raised in every event handler, in the gender dialog and in text watchers on both EditText views. It would also stay raised when the user changes the gender and then changes it back. Arrays.equals copes with the null entries that headimg and the region have before anything is chosen.

baseValues itself has to go into the saved state. If a recreated screen took a new snapshot of the restored form, the restored draft would look untouched and the arrow would discard it silently, which is the fault I am removing. Only when no snapshot came back does onCreate take one, and it does so after register, so that a region already on the bus counts as part of the starting point.

This last choice has a consequence I accept. The region list adapter also builds an intent for UserInfoActivity, so a region choice probably can open the screen anew. In such a fresh instance the region belongs to the starting values and causes no question by itself. Little is lost by that, because the sticky event stays on the bus and fills the region again at the next registration, unless other code removes it.

Take a user who has picked an avatar, chosen 女 and set the age to 30, and then rotates the device. Under the present lines the new instance has headimg null, the gender is back at its default, and the age shows whatever the layout gives. A submit then stops at the avatar, which is the first in the order of checks. Under the new lines headimg holds the same path again and showHead() loads it, tvGender reads 女 and tvAge reads 30.

Now take a user who opens the screen, types a street address and touches the arrow. At present finish() runs and the address is gone. With the change the last entry of formValues() differs from the one in baseValues, so askToLeave() shows a question, and only 离开 closes the screen. If the user clears the address again first, the two lists are equal and the arrow closes the screen as it does today.

A successful upload must end the unsent state, but the form may have moved on while the request was running. submitInfo therefore takes its own copy, sentValues, next to where it reads the fields, and the SUCCESS branch assigns that copy to baseValues. Something typed after the request went out still counts as unsent. The other status and onFailure leave baseValues alone, so a failed upload is followed by the question when the user leaves.

The arrow and the system key keep their own way of closing: the arrow calls finish() and onBackPressed() passes on to super when nothing is unsent. The question is an AlertDialog from the support library that already supplies the activity's base class. I keep it in leaveDialog so that onDestroy can dismiss it, since a rotation with the question open would otherwise leak its window. The question does not reappear afterwards, but the values are still there and pressing back asks again.

One gap remains on purpose. Only UserAddressEvent is sticky, so an age posted while this activity is destroyed still does not reach it; the restored screen then shows the age it had before. Making that event survive would mean changing how the age screen posts it, and that belongs elsewhere. The text of tvUserName is restored as well, but it stays out of the comparison because the request takes the name from etUserName.

A test should recreate the activity with an avatar path, 女, an age and a region set, and expect all of them back, including a region posted as a sticky event in between that wins over the saved one. It should also check that a fresh screen closes without a question, that a changed address brings one on both ways out, that this is still so after a recreation, and that a SUCCESS answer silences it only for the values that were actually sent.

@@ -6,15 +6,20 @@
  * from a single-choice dialog. The activity registers with the bus in onCreate and unregisters in
  * onDestroy, so only events posted while it lives reach its fields and views. submitInfo checks
  * the collected values in a fixed order and sends the request only when all of them are present.
+ * The collected values are kept in the instance state, so a recreated screen shows them again.
+ * Leaving with values that were not sent yet asks the user first; baseValues is what the form is
+ * compared with for that.
  */
 package com.misanix.shilian.activity.me;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +54,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -137,6 +143,27 @@
      */
     private String member_grade;
     private String member_img;
+    /**
+     * Keys of the form values in the instance state. The two EditText views are not listed, as
+     * the framework keeps their text itself.
+     */
+    private static final String STATE_HEADIMG = "state_headimg";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_SHENG = "state_sheng";
+    private static final String STATE_SHI = "state_shi";
+    private static final String STATE_XIAN = "state_xian";
+    private static final String STATE_BASE_VALUES = "state_base_values";
+    /**
+     * Form values, in the order of formValues, as they were when the screen was opened or when
+     * the server last accepted them. A form that differs from them has unsent changes.
+     */
+    private String[] baseValues;
+    /**
+     * The question shown before unsent changes are dropped. It is null until first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,11 +171,110 @@
         setContentView(R.layout.activity_user_info);
         mContext = this;
         ButterKnife.bind(this);
-        // A sticky UserAddressEvent that was already posted is delivered during this call and
-        // writes to tvDiqu, so the views must be bound first.
-        EventBus.getDefault().register(this);
         initSystemBar();
         initView();
+        // initView writes the default gender, so the kept values go in after it.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        // A sticky UserAddressEvent that was already posted is delivered during this call and
+        // writes to tvDiqu, so the views must be bound first. It may also be newer than the
+        // restored region, so it has to come after restoreForm.
+        EventBus.getDefault().register(this);
+        // A recreated screen keeps its old base values, otherwise a restored draft would look
+        // as if nothing had been changed.
+        if (baseValues == null) {
+            baseValues = formValues();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADIMG, headimg);
+        outState.putString(STATE_USER_NAME, tvUserName.getText().toString());
+        outState.putString(STATE_GENDER, tvGender.getText().toString());
+        outState.putString(STATE_AGE, tvAge.getText().toString());
+        outState.putString(STATE_SHENG, sheng);
+        outState.putString(STATE_SHI, shi);
+        outState.putString(STATE_XIAN, xian);
+        outState.putStringArray(STATE_BASE_VALUES, baseValues);
+    }
+
+    /**
+     * Puts the values written by onSaveInstanceState back into the fields and views. An avatar
+     * or region that was never chosen leaves the layout's default in place.
+     */
+    private void restoreForm(Bundle state) {
+        baseValues = state.getStringArray(STATE_BASE_VALUES);
+        tvUserName.setText(state.getString(STATE_USER_NAME));
+        tvGender.setText(state.getString(STATE_GENDER));
+        tvAge.setText(state.getString(STATE_AGE));
+        headimg = state.getString(STATE_HEADIMG);
+        if (headimg != null && !headimg.isEmpty()) {
+            showHead();
+        }
+        sheng = state.getString(STATE_SHENG);
+        shi = state.getString(STATE_SHI);
+        xian = state.getString(STATE_XIAN);
+        if (sheng != null && shi != null && xian != null) {
+            showAddress();
+        }
+    }
+
+    private void showHead() {
+        Glide.with(this).load(headimg).crossFade().into(ivHead);
+    }
+
+    private void showAddress() {
+        // For example, province A, city B and county C are shown as "A B C".
+        tvDiqu.setText(sheng + " " + shi + " " + xian);
+    }
+
+    /**
+     * Everything the request takes from the form, always in the same order. The avatar and the
+     * region parts are null as long as they are not chosen.
+     */
+    private String[] formValues() {
+        return new String[]{
+                headimg,
+                etUserName.getText().toString(),
+                tvGender.getText().toString(),
+                tvAge.getText().toString(),
+                sheng,
+                shi,
+                xian,
+                etDizhi.getText().toString()
+        };
+    }
+
+    private boolean hasUnsentChanges() {
+        return !Arrays.equals(baseValues, formValues());
+    }
+
+    /**
+     * 有未提交的修改时，离开前先询问
+     */
+    private void askToLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改的信息还没有提交,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            askToLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -214,7 +340,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsentChanges()) {
+                    askToLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.mRelative_DiQu:
                 /**
@@ -280,7 +410,7 @@
                 // unchanged.
                 List<String> pathList = data.getStringArrayListExtra("select_result");
                 headimg = pathList.get(pathList.size()-1);
-                Glide.with(this).load(pathList.get(pathList.size() - 1)).crossFade().into(ivHead);
+                showHead();
             }
         }
     }
@@ -313,6 +443,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question would leak its window when the screen is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // After this the bus stops delivering events to the finished activity.
         EventBus.getDefault().unregister(this);
     }
@@ -327,8 +461,7 @@
             sheng = event.getProvince();
             shi = event.getTown();
             xian = event.getCounties();
-            // For example, province A, city B and county C are shown as "A B C".
-            tvDiqu.setText(sheng + " " + shi + " " + xian);
+            showAddress();
         }
     }
 
@@ -340,6 +473,9 @@
         String sex = tvGender.getText().toString();
         String age = tvAge.getText().toString();
         String address = etDizhi.getText().toString();
+        // The form may change again before the answer arrives, so the values that go out now are
+        // remembered apart from it.
+        final String[] sentValues = formValues();
 
         // Checks run in the order avatar, name, gender, age, region, address. The first missing
         // value shows its own toast and stops, so a chosen avatar with an empty name reports only
@@ -391,6 +527,9 @@
                                         }
                                         if (response.body().getStatus().equals("SUCCESS")){
                                             CustomToast.showToast(mContext,response.body().getResult().getMsg(),2000);
+                                            // Only what was sent counts as saved; anything
+                                            // entered since then is still unsent.
+                                            baseValues = sentValues;
                                             MeFragment.instance.getUserMsg();
                                         }else {
                                             CustomToast.showToast(mContext,"错误码:" + response.body().getErrorCode(),2000);
